There is no way to build up a consultation record's detail items one at a time. When the bean's list is still null, the list getter returns a fresh empty list each time, so anything added through it is silently lost. Callers must build their own list first and hand it over. That is easy to get wrong when items arrive one by one, for example while a screen assembles a record. I want to append single items or a batch directly on the record and have them kept, and to ask how many items it holds without touching the list.

Today the record keeps its detail items in the public field detList, and there are two ways to work with it. setDetList stores the reference it is given as is. getDetList returns that reference, or a brand-new ArrayList when the field is null. The javadoc on getDetList already says what goes wrong: on a bean whose detList is null, getDetList().add(item) lands in a list nobody keeps, and the next call hands back another empty one. The only safe way to attach items is to build a list outside and pass it to setDetList. For callers that collect items incrementally this is a trap, and the comment can only warn about it, not prevent it.

The need comes from how the fallback works. It was chosen so that readers never see null, and that part is right. An adapter only reads scalar fields such as the name, age and template name, and anything iterating getDetList() benefits from never getting null. So I do not want to change getDetList itself. Making it store the fallback would turn a read into a write. It would also change what a later reader of the public field sees, for example a null check on detList that then finds an empty list. Serialization of the bean could change too, since it implements Serializable and a null field would become an empty one.

Instead I give the record explicit write methods. addDetItem appends one item. If detList is null it first creates an ArrayList and stores it in the field, so the item stays. addDetItems appends a collection in its iteration order under the same rule. It sizes the new list from the collection when it has to create one, and a null or empty collection leaves the field untouched, even when it is null. I add getDetCount so a caller can ask for the number of items and get 0 for a null field, without allocating a throwaway list. The collection method takes Collection<? extends ConsultationTabItemBean>, which needs an import of java.util.Collection next to the existing ArrayList import.

An example of the difference. On a fresh bean, getDetList().add(a) followed by getDetList().size() gives 0 now, and it still gives 0 after the change. That path is untouched. addDetItem(a) followed by getDetList().size() gives 1, and repeated getDetList() calls return the same stored list. getDetCount() gives 0 before the call and 1 after it.

The edge cases follow from setDetList keeping the caller's reference. If a caller set myList holding two items and then calls addDetItem(c), the item goes into myList, and myList now holds three. That matches the existing promise that the caller's later changes show up here, only in the other direction. So I extend the comment on detList to say the add methods write into that same list. The other consequence is that the list must support add. An unmodifiable list passed to setDetList will make addDetItem throw UnsupportedOperationException, and I state that on the method rather than quietly copying. Copying would break the shared-reference behaviour the field comment describes. addDetItems with the bean's own list as argument is fine, because ArrayList.addAll snapshots its argument first.

Null items are not filtered. addDetItem(null) stores a null element, the same as calling add on the list directly. Filtering them would be a separate decision about what the record may contain, and nothing here asks for it.

Comments need mending. The getDetList javadoc ends with "Use setDetList to attach items.", which would now be incomplete advice, so it should point to addDetItem and addDetItems as well. The field comment gains the sentence about the add methods sharing the caller's list. The String getters and setters, setDetList, and getDetList keep their behaviour. Existing callers, like the adapter binding rows, compile and behave as before.

A test should pin down several things. addDetItem on a null field stores a list that getDetList then returns with the item in it. Two consecutive addDetItem calls keep both items in order. addDetItems with null or an empty list leaves detList null and getDetCount at 0. After setDetList(myList), addDetItem mutates myList itself. A getDetList().add on a null field still leaves getDetCount at 0, so the fallback getter stays non-storing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryConsultationTabBean implements Serializable {
@@ -15,7 +16,8 @@
     public String cardNumber;
     /**
      * setDetList keeps whatever reference it is given, including null, without copying it. Changes
-     * the caller later makes to that list show up here.
+     * the caller later makes to that list show up here. addDetItem and addDetItems write into that
+     * same list, so the caller sees those additions too.
      */
     public List<ConsultationTabItemBean> detList;
     public int gender;
@@ -36,7 +38,7 @@
     /**
      * The fallback list is built fresh on each call and never stored. If detList is null,
      * getDetList().add(item) adds to a throwaway list, and the next call returns another empty
-     * list. Use setDetList to attach items.
+     * list. Use addDetItem, addDetItems or setDetList to attach items.
      */
     public List<ConsultationTabItemBean> getDetList() {
         return detList == null ? new ArrayList<>() : detList;
@@ -80,6 +82,40 @@
         this.detList = detList;
     }
 
+    /**
+     * Appends one detail item. If detList is null, a new list is created and stored first, so the
+     * item is kept and later getDetList() calls return it. Otherwise the item goes into the list
+     * already held, which is the caller's own list when it came from setDetList; that list must
+     * support add, or UnsupportedOperationException is thrown.
+     */
+    public void addDetItem(ConsultationTabItemBean item) {
+        if (detList == null) {
+            detList = new ArrayList<>();
+        }
+        detList.add(item);
+    }
+
+    /**
+     * Appends all given detail items in their iteration order, with the same storage rules as
+     * addDetItem. A null or empty collection leaves detList unchanged, including when it is null.
+     */
+    public void addDetItems(Collection<? extends ConsultationTabItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (detList == null) {
+            detList = new ArrayList<>(items.size());
+        }
+        detList.addAll(items);
+    }
+
+    /**
+     * Number of detail items held; 0 when detList is null. No fallback list is created.
+     */
+    public int getDetCount() {
+        return detList == null ? 0 : detList.size();
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
